The handling of an item's child elements in parseArticles is a long chain of near-identical branches, each repeating the same "no article" check and text read. The chain has drifted. The id and author elements each have a second, unreachable copy, and adding a new article field means copying another block. The set of article text fields and what each one does should be stated once, and the duplicates should go. The parsed result must stay exactly as it is today, including the error raised for a field outside an item.

Inside parseArticles, every start tag other than item and page that belongs to an article is handled by its own else-if branch. Each branch repeats the same three-line guard that throws "No article in '<tag>' element." when no item is open. It then calls parseText and passes the result to one Article setter. Eight element names take this path: id, guid, category, title, description, author, intent and spread_layout. Only intent and spread_layout do anything beyond a plain setter call.

The chain has already decayed. There is a second branch for id right after the first one, and a second branch for author after spread_layout. Both are exact copies. Because an else-if chain takes the first match, neither copy can ever run. They are harmless today, but they mislead. Someone changing how author is stored could edit the second copy and see no effect. Someone adding a field has to read the whole chain to find out whether the name is already taken.

I want to state the set of article text elements in one place and the effect of each element in one place. The guard and the text read should be shared. The loop in parseArticles then keeps only the structural work: opening an item, delegating a page to parsePage, and closing an item or the items element. I will put the names in a static Set next to the other class constants. A new private method will take the parser, the currently open article and the tag name. It checks for the open article, reads the text and applies it through a switch on the tag name.

I considered two alternatives. A map from name to a setter lambda would be more compact. It would also pull in functional interfaces that the rest of this class does not use, and it would read oddly next to the plain style elsewhere in the file. Keeping only a switch and no set would not work well either. The loop needs to decide whether a tag is an article text field before it consumes the text. Otherwise unrelated tags inside an item, which are passed over today, would have their text swallowed. So the set drives the dispatch in the loop and the switch does the work. To keep the two from drifting apart, the switch's default case throws an XMLParsingException naming the unhandled element. If someone adds a name to the set without a case, the first document using that element fails loudly instead of silently dropping the value.

The guard moves into the new method but must run before parseText, exactly as it does now. Today an id outside an item throws before anything is read. I keep that order so the exception fires on the start tag with the same message text, "No article in 'id' element.". The page branch keeps its own guard in the loop, because it calls parsePage rather than reading text.

The intent and spread_layout logic moves over unchanged, together with their comments. For intent, the article is hidden from the table of contents only when the text equals not_shown_in_toc, and the expression stays the negated null-safe comparison. For spread_layout, the text right selects FIRST_PAGE_ON_RIGHT and anything else, including an empty element, selects DEFAULT. An item without a spread_layout element still never has the mode set here.

The setShowInToc(true) default stays in the item branch, which I do not touch. Articles therefore still start visible, and a later intent element can still hide them.

Here is a concrete example: <item><id>42</id><author>A. Writer</author><intent>not_shown_in_toc</intent></item>. With the present lines, the first id branch sets the ID to "42". The first author branch, before intent, sets the author. The intent branch sets showInToc to false. The bodies of the duplicate branches never run. With the new lines, each of the three tags is found in the set, the helper reads the text and the switch applies it. The result is ID "42", author "A. Writer" and showInToc false, identical to today.

A second example is <id>7</id> appearing directly under items, outside any item. Today the first id branch sees currentArticle as null and throws "No article in 'id' element.". With the new lines, the set contains id, the helper is called with a null article and throws the same exception with the same text before reading anything. The exception still reaches the caller of parseArticles unchanged.

A third case is an unknown child of an item, say <subtitle>x</subtitle>. Today no branch matches and the loop just moves on with next(), stepping into the text and then the end tag. The new loop also finds no match, because subtitle is not in the set, so the behaviour is the same. This is why the membership test has to come first rather than calling the helper for every tag.

The imports need HashSet and Set, and Arrays is already imported. Switching on a String needs Java 7, which the file already relies on through its diamond operators. The doc comment on parseArticles describes the state kept for the open item. I will extend it to say where the article text fields are listed and read, so nobody goes looking for them in the loop. The class header comment describes what the parser produces and how the methods call each other. That stays true, since parseArticles still calls parsePage and the new helper sits beside it.

Nothing visible to the caller changes. The single caller builds an IssueXMLParser, calls parse on a ByteArrayInputStream and gets an Issue or null. No element name, setter, default or message changes, and the stored format the server produces is read exactly as before. The new default-case exception cannot trigger with the set and switch as written.

A test should parse an issue with one item carrying all eight text fields, and assert each article getter against the values in the document. It should cover an intent of not_shown_in_toc against an empty intent element, and a spread_layout of right against any other value. It should confirm that an id outside an item still makes parse return null, because parsePrivate logs the exception. Finally, it should check that an unknown child inside an item leaves the article otherwise intact.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +37,14 @@
      * namespace processing off, so tag names arrive exactly as written.
      */
     private static final String ns = null;
+
+    /**
+     * Children of an item element whose text is stored on the article. Each name has exactly one
+     * case in parseArticleText; other children of an item are handled by parseArticles itself
+     * (item, page) or passed over.
+     */
+    private static final Set<String> ARTICLE_TEXT_ELEMENTS = new HashSet<>(Arrays.asList(
+            "id", "guid", "category", "title", "description", "author", "intent", "spread_layout"));
 
     /**
      * Expects a date and time followed by a numeric zone offset such as +0200; Locale.US keeps
@@ -118,8 +128,10 @@
     /**
      * Called with the parser on the items start tag; returns on the items end tag with one Article
      * per item. currentArticle and currentArticlePages hold the state of the open item: a nested
-     * item, or an article field outside any item, throws. Pages that parsePage drops come back as
-     * null and are skipped. The ad map and needsToBeAmongAds are only passed through to parsePage.
+     * item, or an article field outside any item, throws. The article's text fields are the
+     * elements named in ARTICLE_TEXT_ELEMENTS, each read once by parseArticleText. Pages that
+     * parsePage drops come back as null and are skipped. The ad map and needsToBeAmongAds are only
+     * passed through to parsePage.
      */
     private ArrayList<Article> parseArticles(XmlPullParser parser, HashMap<String, AdInfo> ads, boolean needsToBeAmongAds) throws XmlPullParserException, IOException, XMLParsingException {
         parser.require(XmlPullParser.START_TAG, null, "items");
@@ -139,66 +151,9 @@
                     // otherwise.
                     currentArticle.setShowInToc(true);
                     currentArticlePages = new ArrayList<>();
-                } else if (tagName.equals("id")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setID(parseText(parser));
-                } else if (tagName.equals("id")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setID(parseText(parser));
-                } else if (tagName.equals("guid")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setGuid(parseText(parser));
-                } else if (tagName.equals("category")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setKicker(parseText(parser));
-                } else if (tagName.equals("title")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setTitle(parseText(parser));
-                } else if (tagName.equals("description")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setShortDescription(parseText(parser));
-                } else if (tagName.equals("author")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setAuthor(parseText(parser));
-                } else if (tagName.equals("intent")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    String intent = parseText(parser);
-                    // Only the exact value not_shown_in_toc hides the article; an empty intent
-                    // element yields "" and keeps it visible.
-                    currentArticle.setShowInToc(!(intent != null && intent.equals("not_shown_in_toc")));
-                } else if (tagName.equals("spread_layout")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    String spreadLayout = parseText(parser);
-                    // Any value other than right, including an empty element, selects DEFAULT; an
-                    // item with no spread_layout element never has the mode set here.
-                    if (spreadLayout != null && spreadLayout.equals("right")) {
-                        currentArticle.setSpreadLayoutMode(Article.SpreadLayoutMode.FIRST_PAGE_ON_RIGHT);
-                    } else {
-                        currentArticle.setSpreadLayoutMode(Article.SpreadLayoutMode.DEFAULT);
-                    }
-                } else if (tagName.equals("author")) {
-                    if (currentArticle == null) {
-                        throw new XMLParsingException("No article in '" + tagName + "' element.");
-                    }
-                    currentArticle.setAuthor(parseText(parser));
+                } else if (ARTICLE_TEXT_ELEMENTS.contains(tagName)) {
+                    // Tags outside the set are passed over without reading their text.
+                    parseArticleText(parser, currentArticle, tagName);
                 } else if (tagName.equals("page")) {
                     if (currentArticle == null) {
                         throw new XMLParsingException("No article in '" + tagName + "' element.");
@@ -233,6 +188,54 @@
         }
         // Reached when the document ends before the items end tag.
         throw new XMLParsingException("Unexpected articles parsing end reached");
+    }
+
+    /**
+     * Called on the start tag of one of ARTICLE_TEXT_ELEMENTS; reads its text with parseText and
+     * stores it on the open article. An element outside any item throws before its text is read.
+     */
+    private void parseArticleText(XmlPullParser parser, Article article, String tagName) throws IOException, XmlPullParserException, XMLParsingException {
+        if (article == null) {
+            throw new XMLParsingException("No article in '" + tagName + "' element.");
+        }
+        String text = parseText(parser);
+        switch (tagName) {
+            case "id":
+                article.setID(text);
+                break;
+            case "guid":
+                article.setGuid(text);
+                break;
+            case "category":
+                article.setKicker(text);
+                break;
+            case "title":
+                article.setTitle(text);
+                break;
+            case "description":
+                article.setShortDescription(text);
+                break;
+            case "author":
+                article.setAuthor(text);
+                break;
+            case "intent":
+                // Only the exact value not_shown_in_toc hides the article; an empty intent
+                // element yields "" and keeps it visible.
+                article.setShowInToc(!(text != null && text.equals("not_shown_in_toc")));
+                break;
+            case "spread_layout":
+                // Any value other than right, including an empty element, selects DEFAULT; an
+                // item with no spread_layout element never has the mode set here.
+                if (text != null && text.equals("right")) {
+                    article.setSpreadLayoutMode(Article.SpreadLayoutMode.FIRST_PAGE_ON_RIGHT);
+                } else {
+                    article.setSpreadLayoutMode(Article.SpreadLayoutMode.DEFAULT);
+                }
+                break;
+            default:
+                // Reached only if ARTICLE_TEXT_ELEMENTS names an element without a case here.
+                throw new XMLParsingException("Unhandled article element '" + tagName + "'.");
+        }
     }
 
     /**
